The automatic backup section reads its folder, rhythm, keep count, portable flag and last run time from the backup preferences only once, when it first appears. Any later write to those preferences made elsewhere, for example a backup run that updates the last run time or a folder that is cleared outside this screen, is not reflected until the section is built from scratch. The section then shows a stale last run time or rows for a folder that no longer exists. The section should stay in step with the stored preferences for as long as it is on screen, with the same defaults as today.

Content fills five remembered MutableState slots from store.prefs on the first pass only. Each block is guarded by a comparison with the empty marker. The folder slot parses the stored "folder" string into a Uri or keeps null. The keep slot uses getInt("keep", 7), the portable slot getBoolean("portable", false), the last run slot getLong("last_run", 0L), and the frequency slot store.getRhythm(). After that first pass the comment on the store slot says it plainly: later writes to the preferences show up only through the states the callbacks receive. The callbacks are the row lambdas that get these states handed to them.

That holds up only as long as every writer of these keys lives inside this section. The last run time clearly has other writers. The row 4 action receives lastRun so it can refresh it after a manual run, but an automatic backup is the point of this section and probably runs without the screen being involved. When it stores a new "last_run", the row built with AutoSettingsLambda(lastRun, (byte) 2) keeps formatting the old value. The same is true if the folder key is removed or replaced from somewhere else, such as a backup job that finds the folder permission gone. folder.getValue() stays non-null, so rows 1 to 5 keep showing for a folder that no longer exists in the preferences.

To make this concrete, suppose the section is open with "last_run" absent and a background run then stores 1700000000000. Today lastRun still holds 0L, so the row shows the formatted epoch start until the section leaves composition and comes back. With the new lines the listener sees the key "last_run", reads the long again and writes 1700000000000 into lastRun. The row then recomposes with the new time formatted through dateTimeFormatter, which the row lambda probably uses as before. As a second case, say "folder" is removed elsewhere. Today the rows stay. Afterwards readFolder returns null and folder becomes null, and on the next pass folderRowType turns to 1 and the whole replaceable group with rows 1 to 5 is skipped.

I want change notifications rather than reading the preferences on every pass. Reading on every pass would not help anyway: a write to SharedPreferences does not invalidate the composition, so nothing would trigger the pass that reads the new value. store.prefs is probably a SharedPreferences, since it answers getString, getInt, getBoolean and getLong with defaults in exactly that shape. So registerOnSharedPreferenceChangeListener is the natural hook. Its callback arrives on the main thread, where writing snapshot state is fine.

The listener lives in its own remembered slot, placed after backupResult so that all five states already exist when it is built. Registration happens inside the empty check, which means exactly once per slot. SharedPreferences keeps its listeners only weakly, so the slot table is what keeps the listener alive. While Content is in the composition the listener is reachable and gets called. When Content leaves, the slot is dropped and the listener can be collected, and no explicit unregister is needed. That matters because nothing in these lines offers a dispose hook, and I do not want to reach for effect APIs this code does not already call.

Adding the slot is allowed by the slot discipline that the Content javadoc describes. The order of rememberedValue reads is fixed per pass, and adding a block shifts the slots after it. Since every pass goes through the same code, the new slot sits in the same position every time. The saver, launcher and later slots simply move one position down, consistently.

To keep the first read and the later reread from drifting apart, the read logic moves into small static helpers: readFolder, readKeepDays, readPortable and readLastRun. The remembered blocks and the listener both call them. The defaults stay in one place: keep 7, portable false, last run 0, and a missing folder stays null. The comment that listed those defaults moves onto the helpers. The keepDayOptions javadoc pointed at "the keep preference read in Content" and now names readKeepDays instead, so it stays true.

The listener, PreferenceSync, dispatches on the key. "folder", "keep", "portable" and "last_run" each reread only their own value. The rhythm key belongs to AutoBackupStore and does not appear in these lines. So instead of guessing its name, every other key refreshes frequency through store.getRhythm(). That costs at most an extra read of an unrelated key, and writing an equal value into a state does not cause a visible change. A null key is what newer platform versions send after clear(). In that case every state is read again, so a cleared file falls back to the defaults: folder null, keep 7, portable false, last run 0.

There is an echo to consider. The row callbacks probably write the preference and set their state themselves. The listener then sets the same value a second time. For Integer, Boolean and Long boxes that is an equal value. For the folder, Uri.parse of the same string produces a Uri that compares equal, because Uri equality rests on the string form. So the callbacks keep working as they do now, and the listener only adds updates for writes that did not come from them.

The dialogs are not affected by the listener directly. showExportHint, savePortable, passphraseAnswered and backupResult are not preference values and are left alone. If the folder is cleared while the passphrase dialog is open, that dialog stays driven by showExportHint as before. Only the rows beneath the folder row disappear.

Two comments become false and need mending. The class header says the values are read once; it now says they are read on the first pass and kept in step through a listener. The store slot comment says later writes show up only through the callbacks; it now points at the listener registered further down. The SharedPreferences import is needed for the listener interface and is the only new import.

Callers see no difference in names. dateTimeFormatter stays a public static final field with the same zone behaviour, so AutoSettingsLambda still formats the last run time exactly as today. I am deliberately not touching the zone captured at class initialization. That is a separate concern that its own comment already documents.

A test should pin down several things. With the section composed, writing "last_run" from outside updates lastRun and therefore the row text. Removing "folder" hides rows 1 to 5 and brings back folder row type 1. Writing "keep" or "portable" updates those states without touching the others. A clear() of the preferences resets every state to the documented defaults. It is also worth checking that the listener stays registered across many recompositions, registering once rather than once per pass. After Content leaves the composition, writes should no longer reach the old states.

The setValue calls assume that MutableState exposes the usual setter next to getValue. The row lambdas probably write these states the same way already, but that still has to be checked against the MutableState type itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings section for automatic backups to a chosen folder. Content reads the folder
- * URI, rhythm, keep count, portable flag and last run time from AutoBackupStore preferences once,
- * and holds them in remembered MutableState along with several dialog flags. It also builds a
+ * URI, rhythm, keep count, portable flag and last run time from AutoBackupStore preferences on the
+ * first pass, holds them in remembered MutableState along with several dialog flags, and keeps
+ * them in step with later preference writes through a registered listener. It also builds a
  * folder picker launcher. The header, the folder row and a passphrase hint always appear, while
  * five further rows appear only once a folder is set. Dialogs for a passphrase, a portable choice,
  * an info notice and a backup result each show while their state is non-null or true, and their
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alriria.messages.R;
@@ -29,7 +31,7 @@
 
 public abstract class AutoDeleteSettings {
     /**
-     * Fixed day counts for keeping backups; the keep preference read in Content defaults to 7,
+     * Fixed day counts for keeping backups; the keep preference read by readKeepDays defaults to 7,
      * which is one of these values.
      */
     public static final List keepDayOptions = CollectionsKt.listOf(new Integer[]{3, 7, 14, 30});
@@ -42,6 +44,89 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                 .withZone(ZoneId.systemDefault());
         dateTimeFormatter = formatter;
+    }
+
+    /**
+     * A stored folder string becomes a Uri, and a missing one stays null, which hides rows 1 to 5
+     * in Content.
+     */
+    static Uri readFolder(AutoBackupStore store) {
+        String it = store.prefs.getString("folder", null);
+        return it != null ? Uri.parse(it) : null;
+    }
+
+    // Defaults when a key is absent: keep 7, portable false, last run 0.
+    static Integer readKeepDays(AutoBackupStore store) {
+        return Integer.valueOf(store.prefs.getInt("keep", 7));
+    }
+
+    static Boolean readPortable(AutoBackupStore store) {
+        return Boolean.valueOf(store.prefs.getBoolean("portable", false));
+    }
+
+    static Long readLastRun(AutoBackupStore store) {
+        return Long.valueOf(store.prefs.getLong("last_run", 0L));
+    }
+
+    /**
+     * Mirrors writes to the AutoBackupStore preferences made after the first pass into the states
+     * Content shows, so a run or folder change made elsewhere reaches the rows without the section
+     * being rebuilt. SharedPreferences holds its listeners only weakly, so the instance lives in a
+     * remembered slot for as long as Content stays in the composition and needs no unregistering.
+     */
+    static final class PreferenceSync implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final AutoBackupStore store;
+        private final MutableState folder;
+        private final MutableState frequency;
+        private final MutableState keepDays;
+        private final MutableState portable;
+        private final MutableState lastRun;
+
+        PreferenceSync(AutoBackupStore store, MutableState folder, MutableState frequency, MutableState keepDays,
+                MutableState portable, MutableState lastRun) {
+            this.store = store;
+            this.folder = folder;
+            this.frequency = frequency;
+            this.keepDays = keepDays;
+            this.portable = portable;
+            this.lastRun = lastRun;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null) {
+                // A null key means the preferences were cleared, so every value is read again and
+                // falls back to its default.
+                refreshAll();
+                return;
+            }
+            switch (key) {
+                case "folder":
+                    folder.setValue(readFolder(store));
+                    break;
+                case "keep":
+                    keepDays.setValue(readKeepDays(store));
+                    break;
+                case "portable":
+                    portable.setValue(readPortable(store));
+                    break;
+                case "last_run":
+                    lastRun.setValue(readLastRun(store));
+                    break;
+                default:
+                    // The rhythm key is owned by AutoBackupStore, so any other key reloads it.
+                    frequency.setValue(store.getRhythm());
+                    break;
+            }
+        }
+
+        void refreshAll() {
+            folder.setValue(readFolder(store));
+            frequency.setValue(store.getRhythm());
+            keepDays.setValue(readKeepDays(store));
+            portable.setValue(readPortable(store));
+            lastRun.setValue(readLastRun(store));
+        }
     }
 
     /**
@@ -67,9 +152,9 @@
             CoroutineScope scope = (CoroutineScope) scopeValue;
             Object storeValue = composer.rememberedValue();
             if (storeValue == empty) {
-                // One AutoBackupStore per slot. Its prefs are read only on the first pass, so
-                // later writes to the preferences show up here only through the states the
-                // callbacks receive.
+                // One AutoBackupStore per slot. Its prefs are read into the states on the first
+                // pass, and later writes reach those states through the listener registered
+                // below.
                 storeValue = new AutoBackupStore(context);
                 composer.updateRememberedValue(storeValue);
             }
@@ -78,8 +163,7 @@
             if (folderValue == empty) {
                 // A stored folder string becomes a Uri, and a missing one stays null, which hides
                 // rows 1 to 5 below.
-                String it = store.prefs.getString("folder", null);
-                folderValue = AppUtils.wrapValue(it != null ? Uri.parse(it) : null);
+                folderValue = AppUtils.wrapValue(readFolder(store));
                 composer.updateRememberedValue(folderValue);
             }
             MutableState folder = (MutableState) folderValue;
@@ -91,20 +175,20 @@
             MutableState frequency = (MutableState) frequencyValue;
             Object keepDaysValue = composer.rememberedValue();
             if (keepDaysValue == empty) {
-                // Defaults when a key is absent: keep 7, portable false, last run 0.
-                keepDaysValue = AppUtils.wrapValue(Integer.valueOf(store.prefs.getInt("keep", 7)));
+                // The read helpers hold the defaults, shared with the listener's rereads.
+                keepDaysValue = AppUtils.wrapValue(readKeepDays(store));
                 composer.updateRememberedValue(keepDaysValue);
             }
             MutableState keepDays = (MutableState) keepDaysValue;
             Object portableValue = composer.rememberedValue();
             if (portableValue == empty) {
-                portableValue = AppUtils.wrapValue(Boolean.valueOf(store.prefs.getBoolean("portable", false)));
+                portableValue = AppUtils.wrapValue(readPortable(store));
                 composer.updateRememberedValue(portableValue);
             }
             MutableState portable = (MutableState) portableValue;
             Object lastRunValue = composer.rememberedValue();
             if (lastRunValue == empty) {
-                lastRunValue = AppUtils.wrapValue(Long.valueOf(store.prefs.getLong("last_run", 0L)));
+                lastRunValue = AppUtils.wrapValue(readLastRun(store));
                 composer.updateRememberedValue(lastRunValue);
             }
             MutableState lastRun = (MutableState) lastRunValue;
@@ -137,6 +221,16 @@
                 composer.updateRememberedValue(resultValue);
             }
             MutableState backupResult = (MutableState) resultValue;
+            Object syncValue = composer.rememberedValue();
+            if (syncValue == empty) {
+                // Registered once per slot; from here on, preference writes made outside this
+                // section reach the folder, rhythm, keep, portable and last run states. The slot
+                // keeps the listener strongly reachable while Content is composed.
+                PreferenceSync sync = new PreferenceSync(store, folder, frequency, keepDays, portable, lastRun);
+                store.prefs.registerOnSharedPreferenceChangeListener(sync);
+                syncValue = sync;
+                composer.updateRememberedValue(syncValue);
+            }
             AutoSettingsHelpers folderSaver = new AutoSettingsHelpers((byte) 2);
             // The picker callback is rebuilt when context changes and holds showExportHint, the
             // state that opens the passphrase dialog.
